The channel tile row forgets what the user picked. Its selection is worked out again from VIP status each time the adapter is created, so a choice made by tapping is lost when the host screen is rebuilt. The host can neither ask which channel is selected nor set it.

Let a host read the selected channel, select one from code, and carry an explicit choice over to a new adapter. A row nobody has touched should still start from its usual default. Selecting or restoring from code must not call the listener. Tapping, and hosts that use none of this, should work as before.

The selection lives in one private field, selectedChannel, whose initial value is 1 for a VIP user and 0 otherwise. That expression runs once per adapter instance. After that, the tap handler assigns the holder's position, redraws everything and calls the listener. The value is never written anywhere that outlives the adapter, so a rebuilt screen that creates a new ChannelAdapter gets the default back, whatever the user tapped before.

The host cannot work around this from outside. The listener's onChannelChanged carries no argument, and the class comment says the outcome is read through isVipChannelLocked, which answers a different question from which tile is active. ImageToImageFragment creates the adapter with a plain constructor call, registers refreshGenerateState as the listener and tests isVipChannelLocked. None of those three calls gives it an index to save or a way to put one back.

So the adapter needs three abilities: report the index, accept an index, and move a choice through a Bundle. I want the Bundle part inside the adapter rather than leaving each host to store a number itself. Only the adapter can tell a real choice from an untouched default, and that difference decides whether anything should be carried over at all.

Take a user without VIP who never touches the row, so the index is 0. The user then gains VIP and the screen is rebuilt. Today the new instance starts at 1. If I always saved the index, the stored 0 would be restored over that 1, and the row would open on the normal channel for a VIP user. That would be a regression caused by the feature itself. A boolean, channelChosen, avoids it: it starts false, becomes true on a tap or an accepted call from the host, and saveState writes nothing while it is false.

The other case is the one I am after. A user without VIP starts at 0 and taps the second tile, so selectedChannel becomes 1. Under the present lines a fresh adapter evaluates its initialiser and shows 0 again. With the new lines saveState puts 1 in the Bundle, the fresh adapter still starts at 0, and restoreState moves it to 1. The user is then exactly where the tap had left them, including whatever isVipChannelLocked makes of that index, because it gets no special treatment.

I considered passing the initial index to a second constructor. It would cover restoring but not a host that wants to change the selection later, and the host would still have to know whether the old index was a choice or a default. A setter plus a save and restore pair covers both needs, and leaves the existing no-argument construction alone.

Redrawing is where the adapter already helps. The payload variant of onBindViewHolder sends any non-empty payload list to updateSelection only, and an empty one to a full bind. Selecting from code changes nothing but selection styling on two tiles, so I send a private marker payload to the old index and to the new one. If a tile has no bound holder to receive the payload, RecyclerView falls back to the full bind, which is also correct.

I do not move the tap over to that path. A tap calls notifyDataSetChanged today, so each tile gets a full bind, and the class comment says the badge reads VIP status fresh on each call. Switching taps to the payload would stop refreshing the badge at that moment, which is a visible difference nobody asks for. The tap handler therefore gains only the assignment that records an explicit choice, and it keeps calling the listener even when the same tile is tapped again.

Selecting from code stays silent towards the listener. A host is likely to restore while it is still setting up its views, and a callback into something like refreshGenerateState at that point could run too early. The host already knows it made the call, so it can refresh itself when it is ready. The comments say so, because a caller might otherwise expect the same callback as for a tap.

Out-of-range input has to be harmless, since a saved index can come from an older process. setSelectedChannel checks the index against the channel list, returns false and leaves everything as it was when the index does not fit. With the present two channels, 0 and 1 are accepted while -1 and 2 are refused. restoreState returns false for a null Bundle, which is what a first launch delivers, and uses NO_POSITION as its fallback for a missing key, so that case falls into the same refusal.

The tap handler stores whatever getAbsoluteAdapterPosition returns, and RecyclerView documents NO_POSITION as a possible answer while a layout is pending. I leave that assignment as it is, but the new code must not trip over it. saveState skips an index that is out of range, and setSelectedChannel does not notify for a previous index that is not a real tile. Without that second check it would ask RecyclerView to refresh item -1.

Choosing the index already selected still counts as an explicit choice, but needs no redraw, so that path sets the boolean and returns true early. This matters for restoring: if a VIP user deliberately picks 1, which is also the default, the choice is stored, and after one restore it is still marked as chosen for the next rebuild. I also give the two indices public names, so hosts do not have to write bare 0 and 1.

Storing indices makes the order of the list matter more than before. The constructor comment already ties the order to selectedChannel, with 0 for the item that does not need VIP and 1 for the one that does. I extend it to say that the named indices and saved state depend on the same order, so any later channel belongs at the end. The field comment also needs adjusting, because only the default is evaluated once, while taps and the host can replace the value.

A test should pin down the round trip: select 1 on one adapter, save, restore into a fresh one and read 1. It should also check that an untouched adapter writes no key, that a null or empty Bundle and the indices -1 and 2 return false without moving the selection, and that the listener stays quiet for calls from code. With an adapter data observer it can confirm that moving from 0 to 1 reports two single-item changes. Hosts still have to call the save and restore methods themselves, so ImageToImageFragment behaves as it does today until it does.

@@ -5,16 +5,21 @@
  * the outcome through isVipChannelLocked. A tile's VIP badge and the locked check both combine the
  * item's own VIP flag with the user's VIP status from AILabViewModelHolder, read fresh on each
  * call.
+ *
+ * The host can also read and set the selected index in code, and can carry an explicit choice over
+ * to a new adapter instance with saveState and restoreState. Only taps call the listener.
  */
 package com.dranonix.art.generator.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonix.art.generator.bean.config.dream.DreamChooseChannelItem;
@@ -29,14 +34,35 @@
 import app.ui.binding.ChannelItemBinding;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+    /** Index of the normal channel, for use with getSelectedChannel and setSelectedChannel. */
+    public static final int CHANNEL_NORMAL = 0;
+
+    /** Index of the faster channel, for use with getSelectedChannel and setSelectedChannel. */
+    public static final int CHANNEL_FASTER = 1;
+
+    /**
+     * Bundle key for the selected index. It is written only after an explicit choice, so a missing
+     * key means that the next instance keeps its own default.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "channel_adapter_selected_channel";
+
+    /** Payload that asks a bound tile to refresh its selection styling and nothing else. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private final List<DreamChooseChannelItem> channels = new ArrayList<>();
 
     /**
-     * Index into channels, evaluated once per adapter instance, so a later change in VIP status
-     * does not move the selection by itself.
+     * Index into channels. The default is evaluated once per adapter instance, so a later change
+     * in VIP status does not move the selection by itself. A tap or setSelectedChannel replaces it.
      */
     private int selectedChannel = AILabViewModelHolder.getInstance().isVip() ? 1 : 0;
+
+    /**
+     * True once a tap or the host has chosen a channel. While it is false, selectedChannel is only
+     * the default and is not worth saving, since a new instance may rightly start elsewhere.
+     */
+    private boolean channelChosen = false;
 
     private OnChannelClickListener listener;
 
@@ -58,6 +84,7 @@
             }
 
             selectedChannel = getAbsoluteAdapterPosition();
+            channelChosen = true;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onChannelChanged();
@@ -111,8 +138,9 @@
 
     public ChannelAdapter() {
 
-        // The order here fixes the indices that selectedChannel uses: 0 is the non-VIP item and 1
-        // the VIP one.
+        // The order here fixes the indices that selectedChannel, CHANNEL_NORMAL and CHANNEL_FASTER
+        // use: 0 is the non-VIP item and 1 the VIP one. Saved state holds the same indices, so any
+        // further channel belongs at the end.
         channels.add(new DreamChooseChannelItem(0, R.string.Choose_Channel_Normal, R.drawable.selector_edit_img_normalchannel, false));
         channels.add(new DreamChooseChannelItem(1, R.string.Choose_Channel_Faster, R.drawable.selector_edit_img_fastchannel, true));
     }
@@ -130,7 +158,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind; any payload refreshes only the selection
-        // styling.
+        // styling. setSelectedChannel sends PAYLOAD_SELECTION for that, while a tap asks for full
+        // binds, which refresh the VIP badges too.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
@@ -177,6 +206,67 @@
         return false;
     }
 
+    private boolean isChannelIndex(int channel) {
+        return channel > -1 && channel < channels.size();
+    }
+
+    /**
+     * Index of the selected tile: the default, or whatever a tap or the host has chosen since.
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Selects a tile from code and restyles the two tiles involved. The listener is not called, so
+     * the host refreshes its own state when it is ready. Must not be called during a layout pass.
+     *
+     * @param channel CHANNEL_NORMAL or CHANNEL_FASTER
+     * @return false if the index is out of range, in which case the selection stays as it was
+     */
+    public boolean setSelectedChannel(int channel) {
+        if (!isChannelIndex(channel)) {
+            return false;
+        }
+
+        // Choosing the current tile needs no redraw but still counts as an explicit choice.
+        channelChosen = true;
+        if (channel == selectedChannel) {
+            return true;
+        }
+
+        int previousChannel = selectedChannel;
+        selectedChannel = channel;
+        if (isChannelIndex(previousChannel)) {
+            notifyItemChanged(previousChannel, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(channel, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Stores the selected index, but only if a tap or the host has chosen it. An untouched default
+     * is left out, so that a new instance works out its own.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (channelChosen && isChannelIndex(selectedChannel)) {
+            outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
+    }
+
+    /**
+     * Selects the channel that saveState stored, without calling the listener.
+     *
+     * @return false if there was no usable choice, in which case the selection stays as it was
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        return setSelectedChannel(savedState.getInt(STATE_SELECTED_CHANNEL, RecyclerView.NO_POSITION));
+    }
+
     public void setListener(OnChannelClickListener listener) {
         this.listener = listener;
     }
